Consent and do-not-sell choices only reach ironSource on the first successful initialize call. Once the SDK is up, whether started here or by an ad load, later initialize calls report success straight away and drop the privacy values they carry. A user who withdraws consent, or opts out of sale after startup, keeps the old setting in the SDK for the rest of the session. Every initialize call that carries consent or do-not-sell should pass it on, while ironSource is still started only once. A call without a value should keep the earlier setting.

Today `initialize` has two paths once the app key check passes. If `initState.initialized` is already true, it calls `adCallback.onInitialized()` and does nothing else, and the comment says so: "Consent is not applied again." Otherwise it takes the lock on `initState`, checks the flag again, and only inside that inner branch does it read `ironSourceSettings.consent` and `ironSourceSettings.doNotSell`, push them with `IronSource.setConsent` and `IronSource.setMetaData("do_not_sell", ...)`, and then call `initISDemandOnly`. So privacy values are applied exactly once per process, by whichever call happens to initialize first.

That is a real gap for privacy handling. The mediation layer probably calls `initialize` again when its parameters change, and consent is exactly the kind of value that changes mid-session. A user can grant consent at startup and withdraw it later. With the present lines, the second call's `consent` is parsed into `ironSourceSettings` and then ignored. The SDK keeps reporting consent as granted. The same happens to do-not-sell. There is also a quieter version of the problem. If an ad load initialized ironSource first, the initializer never applies its own consent at all.

I want every call that gets past the app key check to hand its consent and do-not-sell values to ironSource. I also want the rule that a null value leaves the setting untouched to keep holding. Then a later call that carries no consent does not wipe out what an earlier call set. I pull the existing two if-blocks into one private static helper, `applyPrivacySettings`, without changing what they do. The parsing stays `Boolean.parseBoolean(consent)`, and the metadata key stays "do_not_sell". The stored format the SDK sees is therefore the same as before. The helper is static because it only touches `IronSource` and its argument.

The helper has to run in three situations. The first is the fast path, where the flag is already true before the lock. The second is the call that actually initializes. The third is the call that loses the race: it enters the lock after another thread has set the flag, skips the inner branch, and would otherwise drop its values just as the fast path does now. I could add an else to the inner check. It is simpler to call the helper under the lock before the inner check. That covers the winner and the loser in one place, and it keeps the order the existing comment requires, with consent and do-not-sell set before `initISDemandOnly`. The fast path calls the helper just before `onInitialized`.

I considered holding the lock on the fast path as well, so that two concurrent calls with different consent apply their values in a strict order. I decided against it. The fast path exists to avoid the lock once the SDK is up, and two racing calls with conflicting consent have no meaningful "right" order anyway. Each call still sets its values before reporting success to its own listener. Whether `setMetaData("do_not_sell", ...)` after init affects later loads is up to the SDK. It probably applies to subsequent requests, but that still has to be checked against ironSource's behaviour. Sending it can do no harm compared with silently dropping it.

The missing app key path stays as it is. It returns before touching the SDK, so a call without a key still applies no privacy values. That matches the existing comment that this path leaves the shared state alone. `getToken` is unaffected. The comments need mending. "Consent is not applied again" becomes false, the note about null values moves onto the helper, and the class javadoc should say that privacy values are passed on every call.

Here is an example. Suppose the first call has appKey "k", consent "true" and no doNotSell. Both today and afterwards it calls `setConsent(true)`, initializes, and reports success. A second call then arrives with consent "false". Today the flag is true, so it reports success and the SDK keeps consent true. With the new lines it calls `setConsent(false)` first and then reports success. Suppose a third call arrives with no consent and doNotSell "true". It leaves consent at false and sets the do_not_sell metadata to "true". Today that value would be dropped.

A test should pin down several cases. A second `initialize` with different consent calls `setConsent` with the new value and calls `initISDemandOnly` only once. A call with null consent after the flag is set makes no `setConsent` call. A call with an empty app key still fails with `ADAPTER_PARAM_FAILURE` and touches neither setting. The first-call order, with privacy set before `initISDemandOnly`, should also be asserted, because the helper now runs before the inner flag check.

The only difference callers can notice is that later successful `initialize` calls now forward their consent and do-not-sell values. Listener callbacks, error codes, messages and the one-time init all stay as they are.

@@ -15,7 +15,8 @@
 import com.unity3d.mediation.mediationadapter.errors.AdapterTokenError;
 
 /**
- * initialize starts the ironSource SDK once, shared with the ad classes. getToken returns the
+ * initialize starts the ironSource SDK once, shared with the ad classes, and passes consent and
+ * do-not-sell on every call so that later changes still reach the SDK. getToken returns the
  * demand-only bidding data as a token.
  */
 public class IronSourceInitializer implements MediationAdapter {
@@ -38,23 +39,18 @@
 
         // Initialize ironSource only once; later calls report success right away.
         IronSourceInitState initState = (IronSourceInitState) IronSourceInitState.instance;
-        // Already initialized, either here or by an ad load. Consent is not applied again.
+        // Already initialized, either here or by an ad load. Consent and do-not-sell are passed
+        // again so that a changed choice reaches the SDK.
         if (initState.initialized) {
+            applyPrivacySettings(ironSourceSettings);
             adCallback.onInitialized();
         } else {
-            // Consent and do-not-sell must be set before initISDemandOnly; a null value leaves
-            // that setting untouched.
             synchronized (initState) {
+                // Consent and do-not-sell must be set before initISDemandOnly. Applied ahead of the
+                // check below so a call that lost the race still passes its values on.
+                applyPrivacySettings(ironSourceSettings);
                 // Checked again under the lock, so a call that raced another one initializes once.
                 if (!initState.initialized) {
-                    String consent = ironSourceSettings.consent;
-                    if (consent != null) {
-                        IronSource.setConsent(Boolean.parseBoolean(consent));
-                    }
-                    String doNotSell = ironSourceSettings.doNotSell;
-                    if (doNotSell != null) {
-                        IronSource.setMetaData("do_not_sell", doNotSell);
-                    }
                     IronSource.initISDemandOnly(context, ironSourceSettings.appKey, IronSource.AD_UNIT.INTERSTITIAL,
                             IronSource.AD_UNIT.REWARDED_VIDEO);
                     // Flag set before onInitialized, so any load started from that callback skips
@@ -76,4 +72,19 @@
             listener.onTokenFailed(AdapterTokenError.NO_TOKEN, "ironSource returned a null or empty token.");
         }
     }
+
+    /**
+     * Passes consent and do-not-sell from the settings to ironSource. A null value leaves that
+     * setting untouched, so a call without it keeps whatever an earlier call set.
+     */
+    private static void applyPrivacySettings(IronSourceSettings ironSourceSettings) {
+        String consent = ironSourceSettings.consent;
+        if (consent != null) {
+            IronSource.setConsent(Boolean.parseBoolean(consent));
+        }
+        String doNotSell = ironSourceSettings.doNotSell;
+        if (doNotSell != null) {
+            IronSource.setMetaData("do_not_sell", doNotSell);
+        }
+    }
 }
